The terminal-settings upload builds its address by gluing the page name straight onto the configured web service URL. That works only when the setting ends in exactly one slash and carries no stray spaces. A base URL entered without the trailing slash, with a doubled slash, or with a space left by the keyboard sends the upload to the wrong page or to an invalid address. The settings are then never saved on the server. The upload should reach the same page however the base URL is typed, and the key should be passed exactly as it is today.

Today Execute builds its target by plain string concatenation: ApiUrl, then the literal UploadTerminalSetting.aspx, then the query string with the URL-encoded PlsKey. ApiUrl is whatever the constructor received as url1, stored untouched. The callers all pass the result of a WebServiceUrl() accessor on the app settings. One of those callers is the application settings screen, so the value is most likely typed in by a person and saved as entered. Nothing between that input and the concatenation normalises it.

That makes the request address depend on the exact shape of the setting. Take a base whose last path segment is api with no trailing slash. The current line produces a path ending in apiUploadTerminalSetting.aspx, a page that does not exist, so the server answers with an error or a not-found page instead of the JSON reply. If the same base is saved as api/ followed by a space, which mobile keyboards like to add, the address holds a literal space before the page name. The HTTP client will most likely refuse it as an invalid URI before anything is sent. A doubled slash at the end is usually tolerated by servers, but it still gives a different path than the one the other settings produce.

What I want is a join that gives the same address for all these spellings. I trim the setting, strip every trailing slash, and put back exactly one slash before the page name. With the api example, the base without the slash, the base with one slash, the base with two slashes and the base with a trailing space all become api/UploadTerminalSetting.aspx, followed by ?iPlsKey= and the encoded key. The key part stays exactly as it is now. URLEncoder.encode with UTF-8 still runs on PlsKey, so a key containing a space still goes out as a plus sign, and an ampersand still goes out as %26.

One option is to normalise in the constructor and store a cleaned ApiUrl. I would rather not. ApiUrl is a field of BaseWebService, not of this class, and other code in the base class may well read it and expect the value as configured. Changing what the field holds would quietly change behaviour outside this file. Leaving the field alone and doing the join at the point of use keeps the fix local. So I move the URL construction into a small private helper next to Execute, and Execute simply asks it for the address.

Another option is to route the join through java.net.URI and resolve the page name against the base. URI resolution has its own surprise, though: resolving a relative name against a base without a trailing slash replaces the last path segment instead of appending to it. Against the api example it would drop api entirely, which is exactly the class of bug I am fixing. Explicit trimming and slash handling is shorter, easy to read, and does what the setting's author means.

I also pull the page name into a private constant beside TAG, so the one literal that identifies this service stands in one obvious place instead of inside a concatenation. The helper needs URLEncoder.encode, which declares UnsupportedEncodingException. I declare that on the helper and import it rather than widening the helper to throw Exception. Execute already throws Exception, so nothing changes for callers, and its catch still rethrows whatever comes out unchanged.

Edge cases need a decision. A blank ApiUrl, after trimming, gives the bare page name with the query string. That is the same string the present code builds from an empty setting, so I add no slash in front of it. A null ApiUrl is treated as blank. Today it concatenates to nullUploadTerminalSetting.aspx, and after the change it gives the bare page name. Neither is a usable absolute address, and both should fail in the HTTP layer the same way, probably as an exception or a null result from _HttpPost. I do not add a new error path for it. A base of only slashes collapses to blank as well. I strip all trailing slashes, not just one, so a doubled slash cannot survive. Beyond collapsing extra trailing slashes, this can only affect a setting that is nothing but a scheme or slashes, which is meaningless anyway.

The JSON body, the iTERMINALSETTING part name, its text/plain UTF-8 content type, the handling of a null result from _HttpPost and the parsing into Response all stay as they are. The server sees the same request it sees today whenever the setting was already well formed. A correctly configured terminal therefore notices no difference, and a misconfigured one starts reaching the page.

Comments have to follow. The file header says the JSON is posted with PlsKey URL-encoded in the query string. I extend it to say that the page is joined to ApiUrl with exactly one slash, whatever the setting ends with. The comment about URLEncoder moves into the helper together with the call it explains. I also put a short javadoc on the constructor saying that url1 may be given with or without a trailing slash, and that key is sent URL-encoded. Callers building this class then know they need not clean the value themselves.

A test should pin the join down directly. Bases ending in api, api/, api// and api/ with a trailing space must all yield the same address ending in api/UploadTerminalSetting.aspx?iPlsKey= and the encoded key. A blank base must yield the bare page name with the query string, and a key with a space and an ampersand must appear as a plus sign and %26. Since the helper is private, the test probably has to go through Execute against a stub _HttpPost, or capture the URL some other way. That still has to be checked against what BaseWebService allows.

The sibling upload services most likely build their addresses the same way and share the weakness. I leave them for their own changes. This one touches only how this service finds its page, and I keep the new helper private so that nothing outside the class starts to depend on it.

@@ -1,14 +1,17 @@
 /*
  * Uploads one set of terminal settings to the server. Execute wraps the single RequestData in a
  * one-element TERMINAL_SETTING list and serializes it with Gson. It posts that JSON as the
- * iTERMINALSETTING multipart part, with PlsKey URL-encoded in the query string. It parses the
- * reply into Response, or returns null when _HttpPost yields null.
+ * iTERMINALSETTING multipart part to UploadTerminalSetting.aspx under ApiUrl, joined with
+ * exactly one slash whatever the setting ends with and with surrounding spaces dropped, and
+ * with PlsKey URL-encoded in the query string. It parses the reply into Response, or returns
+ * null when _HttpPost yields null.
  */
 package com.caldavo.system.CALDAVOLocationService.serverapi;
 
 import com.google.gson.Gson;
 import com.caldavo.system.CALDAVOLocationService.common.log.LOG;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,9 @@
 public class UploadTerminalSetting extends BaseWebService
 {
 	private static final String TAG = UploadTerminalSetting.class.getSimpleName();
+
+	/** Page of the upload service, relative to ApiUrl. */
+	private static final String PAGE_NAME = "UploadTerminalSetting.aspx";
 
 	public static class Request
 	{
@@ -57,6 +63,11 @@
 	////////////////////////////////////////////////////////////////////////////////////
 	// コンストラクタ
 	////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * @param url1 base URL of the web services; it may be given with or without a trailing
+	 *             slash, and surrounding spaces are ignored when the page address is built
+	 * @param key  PlsKey, sent URL-encoded in the query string
+	 */
 	public UploadTerminalSetting(
 			String url1
 			,	String key
@@ -75,8 +86,7 @@
 		try
 		{
 			LOG.ProcessLog(TAG, "WEBサービス アップロード（端末設定情報）", "", "PlsKey=" + PlsKey);
-			// URLEncoder keeps reserved characters in the key from breaking the query string.
-			String strUrl = ApiUrl + "UploadTerminalSetting.aspx?iPlsKey=" + URLEncoder.encode(PlsKey, "UTF-8");
+			String strUrl = BuildUrl();
 
 			Request request = new Request();
 			request.TERMINAL_SETTING = new ArrayList<RequestData>();
@@ -104,4 +114,36 @@
 		}
 
 	}
+
+	////////////////////////////////////////////////////////////////////////////////////
+	// URL組み立て
+	////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Joins ApiUrl and the page name with exactly one slash between them. The setting is
+	 * trimmed first, so a base URL typed with or without a trailing slash, or with stray
+	 * spaces around it, reaches the same page. A blank or null base yields the bare page
+	 * name, as an empty base did before.
+	 */
+	private String BuildUrl() throws UnsupportedEncodingException
+	{
+		String base = (ApiUrl == null) ? "" : ApiUrl.trim();
+
+		// Drop every trailing slash so that doubled slashes collapse as well.
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		base = base.substring(0, end);
+
+		StringBuilder sb = new StringBuilder();
+		if (base.length() > 0)
+		{
+			sb.append(base).append('/');
+		}
+		sb.append(PAGE_NAME);
+		// URLEncoder keeps reserved characters in the key from breaking the query string.
+		sb.append("?iPlsKey=").append(URLEncoder.encode(PlsKey, "UTF-8"));
+		return sb.toString();
+	}
 }
